The shade style picker screen handles its twelve choices through twelve separate fields, each looked up, wired, highlighted and cleared on its own line. The stored-index switch and the tap switch repeat the same step twelve times. Adding or reordering a style means touching the same spots over and over, and they can silently drift apart. I want the picker rebuilt so the choices are described once, in style order, and every step works from that single description. Behaviour must stay the same: the same default pick, highlighting, saving and handling of out-of-range stored values.

Right now the activity keeps twelve private ImageView fields, choose00 through choose11, declared across two lines next to backButton. In initViews each of them gets its own findViewById line and its own setOnClickListener line. A twelve-case switch on styleIndex highlights the stored pick. choiceListener is another twelve-case switch on the view id, where every case calls clearSelection, sets choose_done on one view and assigns a literal index. clearSelection is twelve more lines that each null one background. The style number and the view are tied together in five separate places, always by hand.

That is the weakness I want to fix. Nothing is broken today, but the mapping "style i is view iv_choose_ii" is written out five times. Suppose someone adds a thirteenth style, or a case copied from its neighbour keeps the wrong literal, say case R.id.iv_choose_08 still assigning styleIndex = 7. Then the screen highlights one thing and saves another, and the compiler won't notice. The tap listener is sixty-odd lines that differ only in two digits per case.

I'll make the mapping explicit once. A static final int array, CHOICE_IDS, lists the twelve layout ids in style order, so the position of an id in the array is the style index it stands for. Next to it goes an ImageView array, choices, where choices[i] is the view for style i. Everything else is derived from those two arrays: lookup, wiring, the initial highlight, the tap handling and the clearing. backButton stays a field of its own because it is not a choice.

One option the code itself suggests is to keep the switch in choiceListener and only collapse the case bodies into a helper call with the index. That would still leave twelve hand-written pairs of id and index, which is the fragile part. Comparing the tapped view against the choices array by identity would also work. I prefer comparing v.getId() against CHOICE_IDS, because the comment in initViews already says the shared listener tells the views apart by view id, and that stays true. The R.id values are already used as switch case labels, so they are constants, and putting them in a static final array at class load is safe.

I'll pull the common work of a tap into a small private method, selectChoice(int index). It calls clearSelection, sets R.drawable.choose_done on choices[index] and assigns styleIndex = index. The listener loops over CHOICE_IDS, calls selectChoice with the matching position and breaks. If nothing matches, it falls out of the loop and changes nothing, which is what the old default branch did. As before, this only touches memory. saveStyle remains the only writer to preferences.

The initial highlight becomes a bounds check: if styleIndex is at least 0 and less than choices.length, highlight choices[styleIndex]. The old switch simply had no case for values outside 0 to 11, so nothing was highlighted. The new check keeps exactly that, and it also protects the array access. Without it, a stored 12 would throw ArrayIndexOutOfBoundsException, whereas today it is silently ignored.

Two examples. With no stored value, prefs.getInt("picStatShadeStyle", 1) gives 1. The old switch hits case 1 and highlights choose01. The new code passes the bounds check and highlights choices[1], which was looked up from CHOICE_IDS[1], that is R.id.iv_choose_01, so it is the same view. If the stored value is 12, the old switch matches nothing and every view stays plain. The new check sees 12 is not below choices.length, which is 12, skips the highlight and leaves every view plain. A stored -1 is likewise skipped by the styleIndex >= 0 half of the condition.

For a tap, take styleIndex at 1 and the user touching iv_choose_07. The old code hits case R.id.iv_choose_07, clears all twelve, marks choose07 and sets styleIndex to 7. The new listener finds the id at position 7 of CHOICE_IDS and calls selectChoice(7), which clears all twelve, marks choices[7] and sets styleIndex to 7. Same outcome. Then pressing back still calls saveStyle, which writes 7 under "picStatShadeStyle" if external storage is mounted.

clearSelection keeps its name and protected visibility, since a subclass could conceivably call or override it. Its body becomes a loop that calls setBackgroundDrawable(null) on each view in choices. The @SuppressWarnings("deprecation") annotation stays because that deprecated call is still used. saveStyle, setTranslucentWindow, onBackPressed, onCreate and onDestroy need no change. onCreate still calls setContentView before initViews, so the lookups in the new loop still find the views. The preference key, the "info" file, the default of 1 and the commit call all stay, so stored data from earlier runs reads the same.

Order inside initViews matters a little. choices has to be filled before the listener loop and before the highlight check, and it is, because the lookup loop sits where the twelve findViewById lines were. The preferences are still read first. I also have to fix the comment above that read: it says the "switch below" reads styleIndex and that "choose01 starts highlighted", and neither name will exist. The comment on the highlight block mentions a value that "matches no case", which needs rewording for the bounds check. The javadoc on choiceListener talks about each case clearing highlights and about choose05. That description moves to selectChoice, and the listener's own javadoc will describe the lookup.

If the layout is missing one of the ids, findViewById returns null. The listener loop then throws a NullPointerException at the same point where the missing view's own setOnClickListener line would have thrown before. I'm not adding a guard, because that would change behaviour rather than preserve it. A subclass calling clearSelection before initViews would hit a null array now instead of a null field, which is the same failure in a different spot.

Callers only start this activity by class, so MainActivity's startActivity with StatShadeStyle.class and the test asserting the started component's class name keep working. The class name, the public saveStyle and the layout are unchanged. The private choose fields go away, but nothing outside the class could reach them except by reflection, and I have no reason to think anything does.

A test should pin down the behaviours that the old switches encoded. With empty preferences, the view with id iv_choose_01 should have a background after onCreate and the others none. After a click on iv_choose_05, only that view should be marked. After onBackPressed with mounted storage, "picStatShadeStyle" should read 5. A stored 12 should leave all twelve views without a background and must not throw. A stored 0 should highlight iv_choose_00, which checks the start of the table as well as the middle.

@@ -26,8 +26,20 @@
 import com.quarovan.makeimageqin.util.SystemUtils;
 
 public class StatShadeStyle extends Activity{
-	private ImageView backButton,choose00;
-	private ImageView choose01,choose02,choose03,choose04,choose05,choose06,choose07,choose08,choose09,choose10,choose11; 
+	private ImageView backButton;
+	/**
+	 * The twelve choice views, indexed by style number so choices[i] shows style i.
+	 */
+	private ImageView[] choices;
+	/**
+	 * Layout ids of the choice views in style order; the position of an id here is the style
+	 * index it stands for.
+	 */
+	private static final int[] CHOICE_IDS = {
+		R.id.iv_choose_00, R.id.iv_choose_01, R.id.iv_choose_02, R.id.iv_choose_03,
+		R.id.iv_choose_04, R.id.iv_choose_05, R.id.iv_choose_06, R.id.iv_choose_07,
+		R.id.iv_choose_08, R.id.iv_choose_09, R.id.iv_choose_10, R.id.iv_choose_11
+	};
 	private TextView  highStyleView;
 	
 	private SharedPreferences.Editor editor;
@@ -39,39 +51,22 @@
 	private int styleIndex;
 	@SuppressLint("WrongConstant")
 	private void initViews(){
-		// Preferences must be loaded before the switch below reads styleIndex; with no stored
-		// value the index defaults to 1, so choose01 starts highlighted.
+		// Preferences must be loaded before the highlight below reads styleIndex; with no stored
+		// value the index defaults to 1, so the view iv_choose_01 starts highlighted.
 		prefs = getSharedPreferences("info", android.content.Context.MODE_APPEND);
 		styleIndex = prefs.getInt("picStatShadeStyle", 1);
 		
 		backButton = (ImageView)findViewById(R.id.iv_style_back);
 		
-		choose01 = (ImageView)findViewById(R.id.iv_choose_01);
-		choose02 = (ImageView)findViewById(R.id.iv_choose_02);
-		choose03 = (ImageView)findViewById(R.id.iv_choose_03);
-		choose04 = (ImageView)findViewById(R.id.iv_choose_04);
-		choose05 = (ImageView)findViewById(R.id.iv_choose_05);
-		choose06 = (ImageView)findViewById(R.id.iv_choose_06);
-		choose07 = (ImageView)findViewById(R.id.iv_choose_07);
-		choose08 = (ImageView)findViewById(R.id.iv_choose_08);
-		choose09 = (ImageView)findViewById(R.id.iv_choose_09);
-		choose10 = (ImageView)findViewById(R.id.iv_choose_10);
-		choose11 = (ImageView)findViewById(R.id.iv_choose_11);
-		choose00 = (ImageView)findViewById(R.id.iv_choose_00);
+		choices = new ImageView[CHOICE_IDS.length];
+		for(int i = 0; i < CHOICE_IDS.length; i++){
+			choices[i] = (ImageView)findViewById(CHOICE_IDS[i]);
+		}
 		
 		// All twelve views share choiceListener, which tells them apart by view id.
-		choose01.setOnClickListener(choiceListener);
-		choose02.setOnClickListener(choiceListener);
-		choose03.setOnClickListener(choiceListener);
-		choose04.setOnClickListener(choiceListener);
-		choose05.setOnClickListener(choiceListener);
-		choose06.setOnClickListener(choiceListener);
-		choose07.setOnClickListener(choiceListener);
-		choose08.setOnClickListener(choiceListener);
-		choose09.setOnClickListener(choiceListener);
-		choose10.setOnClickListener(choiceListener);
-		choose11.setOnClickListener(choiceListener);
-		choose00.setOnClickListener(choiceListener);
+		for(ImageView choice : choices){
+			choice.setOnClickListener(choiceListener);
+		}
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,33 +78,10 @@
 			}
 		});
 		
-		// Highlights the stored choice; a value outside 0 to 11, such as 12, matches no case and
+		// Highlights the stored choice; a value outside 0 to 11, such as 12, has no view and
 		// leaves every view unhighlighted.
-		switch(styleIndex){
-			case 0 :	choose00.setBackgroundResource(R.drawable.choose_done);
-						break;
-			case 1 :	choose01.setBackgroundResource(R.drawable.choose_done);
-						break;
-			case 2 :	choose02.setBackgroundResource(R.drawable.choose_done);
-						break;
-			case 3 :	choose03.setBackgroundResource(R.drawable.choose_done);
-						break;
-			case 4 :	choose04.setBackgroundResource(R.drawable.choose_done);
-						break;
-			case 5 :	choose05.setBackgroundResource(R.drawable.choose_done);
-						break;
-			case 6 :	choose06.setBackgroundResource(R.drawable.choose_done);
-						break;
-			case 7 :	choose07.setBackgroundResource(R.drawable.choose_done);
-						break;
-			case 8 :	choose08.setBackgroundResource(R.drawable.choose_done);
-						break;
-			case 9 :	choose09.setBackgroundResource(R.drawable.choose_done);
-						break;
-			case 10 :	choose10.setBackgroundResource(R.drawable.choose_done);
-						break;
-			case 11 :	choose11.setBackgroundResource(R.drawable.choose_done);
-						break;				
+		if(styleIndex >= 0 && styleIndex < choices.length){
+			choices[styleIndex].setBackgroundResource(R.drawable.choose_done);
 		}
 		
 		highStyleView = (TextView)findViewById(R.id.v_high_style);
@@ -125,79 +97,31 @@
 		}
 	}
 	/**
-	 * Each case clears all highlights first so only the tapped view shows choose_done; for example
-	 * tapping iv_choose_05 while 1 is selected leaves only choose05 marked and styleIndex at 5.
-	 * Any other id falls to default and changes nothing.
+	 * Looks the tapped view's id up in CHOICE_IDS and selects the style at that position; for
+	 * example tapping iv_choose_05 while 1 is selected leaves only choices[5] marked and styleIndex
+	 * at 5. An id that is not a choice changes nothing.
 	 */
 	private View.OnClickListener choiceListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.iv_choose_00:
-				clearSelection();
-				choose00.setBackgroundResource(R.drawable.choose_done);
-				styleIndex = 0;
-				break;
-			case R.id.iv_choose_01:
-				clearSelection();
-				choose01.setBackgroundResource(R.drawable.choose_done);
-				styleIndex = 1;
-				break;
-			case R.id.iv_choose_02:
-				clearSelection();
-				choose02.setBackgroundResource(R.drawable.choose_done);
-				styleIndex = 2;
-				break;
-			case R.id.iv_choose_03:
-				clearSelection();
-				choose03.setBackgroundResource(R.drawable.choose_done);
-				styleIndex = 3;
-				break;
-			case R.id.iv_choose_04:
-				clearSelection();
-				choose04.setBackgroundResource(R.drawable.choose_done);
-				styleIndex = 4;
-				break;
-			case R.id.iv_choose_05:
-				clearSelection();
-				choose05.setBackgroundResource(R.drawable.choose_done);
-				styleIndex = 5;
-				break;
-			case R.id.iv_choose_06:
-				clearSelection();
-				choose06.setBackgroundResource(R.drawable.choose_done);
-				styleIndex = 6;
-				break;
-			case R.id.iv_choose_07:
-				clearSelection();
-				choose07.setBackgroundResource(R.drawable.choose_done);
-				styleIndex = 7;
-				break;
-			case R.id.iv_choose_08:
-				clearSelection();
-				choose08.setBackgroundResource(R.drawable.choose_done);
-				styleIndex = 8;
-				break;
-			case R.id.iv_choose_09:
-				clearSelection();
-				choose09.setBackgroundResource(R.drawable.choose_done);
-				styleIndex = 9;
-				break;
-			case R.id.iv_choose_10:
-				clearSelection();
-				choose10.setBackgroundResource(R.drawable.choose_done);
-				styleIndex = 10;
-				break;
-			case R.id.iv_choose_11:
-				clearSelection();
-				choose11.setBackgroundResource(R.drawable.choose_done);
-				styleIndex = 11;
-				break;		
-			default:
-				break;
+			int id = v.getId();
+			for (int i = 0; i < CHOICE_IDS.length; i++) {
+				if (CHOICE_IDS[i] == id) {
+					selectChoice(i);
+					break;
+				}
 			}
 		}
 	};
+	/**
+	 * Clears all highlights first so only the chosen view shows choose_done, then records index
+	 * as the current selection in memory only.
+	 */
+	private void selectChoice(int index) {
+		clearSelection();
+		choices[index].setBackgroundResource(R.drawable.choose_done);
+		styleIndex = index;
+	}
 	/**
 	 * Writes styleIndex only when external storage reports mounted; otherwise it shows a long
 	 * toast and returns, leaving the stored value unchanged.
@@ -216,18 +140,9 @@
 	}
 	@SuppressWarnings("deprecation")
 	protected void clearSelection() {
-		choose00.setBackgroundDrawable(null);
-		choose01.setBackgroundDrawable(null);
-		choose02.setBackgroundDrawable(null);
-		choose03.setBackgroundDrawable(null);
-		choose04.setBackgroundDrawable(null);
-		choose05.setBackgroundDrawable(null);
-		choose06.setBackgroundDrawable(null);
-		choose07.setBackgroundDrawable(null);
-		choose08.setBackgroundDrawable(null);
-		choose09.setBackgroundDrawable(null);
-		choose10.setBackgroundDrawable(null);
-		choose11.setBackgroundDrawable(null);
+		for(ImageView choice : choices){
+			choice.setBackgroundDrawable(null);
+		}
 	}
 	public void setTranslucentWindow(){
 		// These flags let the window draw under translucent status and navigation bars; they are
